The sample size for a thumbnail is worked out from the image's width and height as stored in the file. Picasso then turns the bitmap by its EXIF orientation, so the target size describes the image as shown. For a photo stored sideways (a quarter-turn orientation), the stored sides are measured against the wrong requested sides. The thumbnail can come out smaller than requested and be upscaled blurrily, or be decoded far larger than needed. The sample size should be computed against the image as it will be shown. Callers that pass no orientation should get exactly what they get today.

Today calculateInSampleSize takes the requested size, the image size and the request. It compares the image's width with reqWidth and its height with reqHeight, floors the two ratios, and picks the larger one under centerInside or the smaller one otherwise. It then writes that into inSampleSize and clears inJustDecodeBounds. The width and height it receives are the stored dimensions, the ones a bounds-only decode reports. Nothing in the method knows about EXIF orientation. The orientation only enters later, through newResult, whose documentation says it is there "for Picasso to rotate the image by".

That is the gap. The request's target size is what the caller wants on screen, and Picasso applies the orientation before it fits the bitmap to that size. The sampling step happens earlier and does not know the image will be turned. For orientations 6 and 8, and for the mirrored quarter turns 5 and 7, the stored width becomes the shown height. So the method divides the stored width by a requested width that will actually be compared with the stored height.

Take a photo stored as 1200x800 with orientation 6, so it is shown as 800x1200. With a 600x200 request and no centerInside, the present lines give heightRatio floor(800/200) = 4 and widthRatio floor(1200/600) = 2. The minimum is 2, so the decode is 600x400, which is shown as 400x600. That is narrower than the 600 wide that was asked for, and Picasso has to stretch it. With the sides swapped first, heightRatio is floor(1200/200) = 6 and widthRatio is floor(800/600) = 1. The minimum is 1, so the full image is kept, and it covers the request as the method's own contract promises.

The opposite failure wastes memory. With the same photo and a 200x600 request, the present lines give heightRatio floor(800/600) = 1 and widthRatio floor(1200/200) = 6. The minimum is 1, so the whole image is decoded. Swapped, the ratios are floor(1200/600) = 2 and floor(800/200) = 4. The minimum is 2, so the decode is 600x400 stored, 400x600 shown, which still covers 200x600 at a quarter of the pixels. Under centerInside, the worked case in the existing comment shows the same skew. A 300x400 request against that stored 1200x800 photo takes max(2, 4) = 4 today, which is 200x300 once shown. Swapped, it takes max(3, 2) = 3, which is 266x400 shown and still fits the box.

The fix is to let the caller pass the EXIF orientation and, when it is a quarter turn, swap width and height before the comparison. I swap the image's sides rather than the requested ones. Then the comparison is always between the shown image and the shown target, and the existing comments about "width" and "height" stay true in that sense. The ratios, the centerInside choice and the reset of inJustDecodeBounds do not change at all. I also considered handling this inside ThumbnailLoader by swapping its arguments. But the need is common to anyone who samples a file that carries an orientation, and this class is already where that orientation is paired with the result. Keeping it here means the next caller cannot forget it.

Existing callers must not change. ThumbnailLoader calls calculateInSampleSize with six arguments: the target width and height, its thumbnail size's maxWidth and maxHeight, the options and the request. So the six-argument signature stays. It delegates to a new seven-argument overload with ExifInterface.ORIENTATION_NORMAL, which does no swap. For those calls the arithmetic is identical and inSampleSize comes out the same. The new overload puts the orientation right after the image dimensions, because it describes them. The two overloads differ in arity, so neither call can be mistaken for the other. The loader probably already holds the orientation, since it passes exifOrientation to newResult. Switching it over is a separate step and not part of this class.

Deciding which orientations swap belongs in one small private helper, built on the constants from android.media.ExifInterface rather than bare numbers. ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 swap the sides. Everything else does not, including ORIENTATION_UNDEFINED, ORIENTATION_NORMAL, the plain flips, the half turn and any out-of-range value a broken file might report. Unknown values fall back to the old behaviour, which is the safest choice.

There are edge cases. A square image is unaffected, because swapping equal sides changes nothing. The zero-side rules still work after the swap, since they read reqWidth and reqHeight, which I leave alone. With reqHeight 0, only the shown width is divided by reqWidth, which is the right side for a rotated photo. The early guard that keeps a sample size of 1 when the image is no larger than the request now uses the shown sides. So a stored 800x1200 image with a quarter turn and an 1200x800 request now keeps sample size 1 through that guard, instead of reaching the ratio branch.

Some comments have to follow. The file header describes the two-pass flow and should say that the sample size is computed on the sides as shown, given the orientation. The class documentation should mention the rotation. The worked-case comment inside the method should make clear that its 1200x800 is the shown size. The six-argument method's documentation should say that it takes the image as stored with no rotation.

A test should pin down four things. First, the six-argument call and the seven-argument call with ORIENTATION_NORMAL give the same inSampleSize for a range of sizes. Second, orientation 6 on stored 1200x800 with a 600x200 request gives 1, where the old path gives 2. Third, orientation 8 with a 200x600 request gives 2, where the old path gives 1. Fourth, orientation 3, the half turn, leaves the stored sides in place. Every case should also check that inJustDecodeBounds ends up false.

@@ -1,13 +1,15 @@
 /*
  * These static helpers serve a two-pass decode. createBitmapOptions gives options that first read
  * only the bounds. calculateInSampleSize turns those bounds into a sample size and switches the
- * same options to a full decode. newResult wraps the decoded bitmap with its EXIF orientation. The
+ * same options to a full decode; given the EXIF orientation, it compares the image's sides as they
+ * will be shown rather than as stored. newResult wraps the decoded bitmap with that orientation. The
  * options object is the shared state, so it must pass through the first two calls in that order.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -18,7 +20,8 @@
 
 /**
  * The parts of Picasso's RequestHandler that it keeps to its own package: decode options for a
- * request, the sample size for a target size, and a result that carries the EXIF orientation.
+ * request, the sample size for a target size (measured against the image as its EXIF orientation
+ * will show it), and a result that carries that orientation.
  */
 public final class ImageRequestHandler {
     private ImageRequestHandler() {
@@ -46,9 +49,26 @@
 
     /**
      * Sets the largest sample size that keeps the image at least the requested size (with
-     * centerInside: within it); a requested side of 0 follows the other side.
+     * centerInside: within it); a requested side of 0 follows the other side. The image size is
+     * taken as stored, with no EXIF rotation.
      */
     public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, BitmapFactory.Options options, Request request) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, ExifInterface.ORIENTATION_NORMAL, options, request);
+    }
+
+    /**
+     * Like the method above, but for an image stored with the given EXIF orientation. The target
+     * size describes the image as shown, after Picasso applies the orientation, so an orientation
+     * that turns the image by a quarter turn swaps the stored width and height before they are
+     * compared with the request.
+     */
+    public static void calculateInSampleSize(int reqWidth, int reqHeight, int width, int height, int exifOrientation, BitmapFactory.Options options, Request request) {
+        if (isTransposed(exifOrientation)) {
+            // From here on width and height are the sides as shown.
+            int storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
         int sampleSize = 1;
         // An image no larger than the request on both sides keeps sample size 1, so nothing is
         // ever upscaled here.
@@ -62,7 +82,8 @@
             } else {
                 int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
                 int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
-                // Worked case: a 1200x800 image for a 300x400 request gives heightRatio 2 and
+                // Worked case: an image shown at 1200x800 (stored so, or stored as 800x1200 with a
+                // quarter-turn orientation) for a 300x400 request gives heightRatio 2 and
                 // widthRatio 4. centerInside takes 4, giving 300x200 inside the box; otherwise it
                 // takes 2, giving 600x400, which covers it.
                 sampleSize = request.centerInside ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
@@ -90,4 +111,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether an EXIF orientation turns the image by a quarter turn, so that its shown width is
+     * its stored height. The plain and mirrored quarter turns do; the others, including unknown
+     * values, keep the stored sides.
+     */
+    private static boolean isTransposed(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
